When a printer is registered or changed by type alone, the print service search takes the first service whose name looks right for that type. On a machine with two suitable raster queues the order of the lookup decides, and a service with an unusual name is never picked. Let a site say, per type, which services it wants first, by all or part of the name, ignoring case, in order of preference, and let it withdraw that choice. Reject an unusable choice at once, and include the choices in the printed printer list. Without any choice, everything must work as today.

Registering or changing a printer by type and logical name goes through a search of the Java print services. In changePrinter the loop walks the array from listPrintService, takes the first name that passes serviceOK for the type, and returns. Nothing in that loop can tell two acceptable services apart, so the position in the lookup array is the only tie-breaker.

That is the first half of the need. If a workstation has two raster queues whose names both pass, the program always prints to whichever is returned first. The second half is the opposite case: a service whose name does not pass serviceOK is never chosen, however well it suits the job. Then changePrinter leaves the list unchanged, and the addPrinter form falls back to a fixed queue.

There is already a way round this: give the full queue name to the three-argument methods. That puts an exact, machine-specific name into every call. I know that the program registers printers at startup by type and logical name, with "raster" for "default" and a second call for "dot". Those calls are good as they are, so I want a setting that steers the search behind them and not a new argument on each one.

So I keep a second static Vector beside vPrinter, holding pairs of type and name part, and add preferService to fill it and clearPreference to empty it for one type. A small nested class with a Vector and casts is how the queues are already held, so nothing new in style comes in. Keeping the order of addition means a site can list a first choice and a substitute, and one list can serve several workstations.

A preferred name does not also have to pass serviceOK. Requiring both would settle the tie between two acceptable services but would leave the unusual name unreachable. When someone explicitly says that a given service is the raster one, that statement is better evidence than a guess from words in the name. I considered letting sites extend the words in serviceOK instead, but that only widens the set of acceptable names and leaves array order in charge.

Take a lookup that returns "Laser A" and then "Laser B", both passing for raster. Today changePrinter("raster", "default") stores "Laser A". After preferService("raster", "laser b"), preferredService compares "LASER A" and "LASER B" with "LASER B", returns "Laser B" in its original spelling, and that is what is stored. With no preference the new method returns null and the old loop runs, so the result is "Laser A" as before.

Part of a name raises one trap. Suppose the services are "Floor 10" and "Floor 1", in that order, and the site prefers "floor 1". A plain indexOf test would stop at "Floor 10", because it contains the wanted text, and there would be no way to reach the other queue. For each preference I therefore let a full match win wherever it stands in the array, and keep the first partial match only as the second best. Here the answer is "Floor 1".

The order of preferences outranks the quality of the match. If the first preference matches a service only partly and the second matches another one fully, the first still wins. That follows from what the caller asked for, and it keeps the rule easy to state: finish one preference before looking at the next. If no service fits any of them, for example because the queue is not installed on that machine, the search by type goes on as usual.

Bad input should fail where it is given. An empty name part would match every service, since indexOf of an empty string is 0, and would quietly bring back the array-order behaviour. A type of "screen" changes nothing, because changePrinter handles that type before any lookup. A type such as "RASTER" would never match either, because types are compared exactly. I throw IllegalArgumentException for all of these, after trimming the name part, so that a typing slip does not look like a missing printer.

A preference affects searches made after it. It does not reach back into entries already in vPrinter, because they may have been set on purpose with an explicit queue name, and the list does not record which ones came from a search. A site that wants an existing entry moved calls changePrinter with the type and logical name again. Clearing works the same way: it changes later searches and leaves registered queues alone. I put both points in the method comments.

Both search methods need the check, and it belongs just before their loops, once the array is there. I leave the loops themselves in place and do not fold them into one helper, because the loop in addPrinter prints each service name as it goes and the one in changePrinter does not. Merging them would alter console output for no gain. In addPrinter the check comes after the two count messages, so those still appear; only the per-service messages are skipped when a preference decides.

Two comments would become false and have to follow. The one in changePrinter says that the first service passing serviceOK is used, which now holds only when no preference fits. The one before the fallback in addPrinter explains when that point is reached, and it must mention preferences too. Its remark about a type of "DOT" stays true, since preferences also compare the type exactly and preferService refuses that spelling.

showPrinter is the natural place to see what is in force. After the queues it prints one PREFER line per preference with the type and the name part as given, trimmed but not upper-cased. With no preferences it prints just what it prints now. Upper-casing therefore happens at comparison time and not when the pair is stored.

A test needs control over the service names. The helper takes the array as an argument, so stub PrintService objects can probably drive it from inside the class or by reflection. It should pin down the null result without preferences, the case-insensitive match, the full match beating an earlier partial one, the order of two preferences, and that a raster preference leaves dot alone. Further checks belong on the refused inputs and on clearPreference removing every entry of its type and no others.

@@ -3,7 +3,8 @@
  * or screen) and a logical name, and copies it into the system property PRINTER after every add or
  * change. The add and change methods either take a queue name directly or search the Java print
  * services for a name that matches the requested type. A type of screen uses "screen" as the
- * queue. setMargin shifts a view's origin on Ubuntu systems.
+ * queue. preferService names services that the search tries first for a type, and clearPreference
+ * withdraws them. setMargin shifts a view's origin on Ubuntu systems.
  */
 package utility.printer;
 
@@ -36,6 +37,22 @@
 	 */
 	private static Vector vPrinter = new Vector();
 
+	// type: raster, dot
+	// namePart: all or part of a print service name
+	static class Preference {
+		String type;
+		String namePart;
+		public Preference(String type, String namePart) {
+			this.type = type;
+			this.namePart = namePart;
+		}
+	}
+	/**
+	 * Services to try first in a search by type. Within one type, the entry added first is tried
+	 * first.
+	 */
+	private static Vector vPreference = new Vector();
+
 	public static final String RASTER = "raster";
 	public static final String DOT = "dot";
 	public static final String SCREEN = "screen";
@@ -49,6 +66,10 @@
 		for (int i = 0; i < vPrinter.size(); i++) {
 			Queue q = (Queue)vPrinter.elementAt(i);
 			System.out.println("PRINTER "+q.queueName + ","+ q.type + " " +q.logicalName);
+		}
+		for (int i = 0; i < vPreference.size(); i++) {
+			Preference p = (Preference)vPreference.elementAt(i);
+			System.out.println("PREFER "+p.type + " " +p.namePart);
 		}
 	}
 
@@ -76,11 +97,16 @@
 		else {
 			try {
 				PrintService[] ps = listPrintService();
+				String preferred = preferredService(ps, type);
+				if (preferred != null) {
+					changePrinter(preferred, type, logicalName);
+					return;
+				}
 				for (int i = 0; i < ps.length; i++) {
 					String n = ps[i].getName();
-					// The first service that passes serviceOK is used. If none passes, or the
-					// lookup throws, the list stays unchanged. addPrinter(type, logicalName)
-					// instead falls back to a fixed queue.
+					// Without a preferred service, the first one that passes serviceOK is used.
+					// If none passes either, or the lookup throws, the list stays unchanged.
+					// addPrinter(type, logicalName) instead falls back to a fixed queue.
 					if (serviceOK(n, type)) {
 						changePrinter(n, type, logicalName);
 						return;
@@ -109,6 +135,39 @@
 		addPrinter(queueName, type, queueName);
 	}
 	
+	/**
+	 * Makes later searches for this type try the named service before any other. All or part of
+	 * the service name will do, and case is ignored. Several calls for one type are tried in the
+	 * order of the calls. If no service fits, the search goes on as it does without a preference.
+	 * Printers already in the list keep their queue until they are changed.
+	 *
+	 * @param type RASTER or DOT, the only types that are searched for
+	 * @param namePart must hold more than blanks, since an empty text would fit every service
+	 */
+	public static void preferService(String type, String namePart) {
+		if (type.compareTo(RASTER) != 0 && type.compareTo(DOT) != 0) {
+			throw new IllegalArgumentException("No service search for type "+type);
+		}
+		String part = namePart.trim();
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("Empty service name for type "+type);
+		}
+		vPreference.addElement(new Preference(type, part));
+	}
+
+	/**
+	 * Withdraws every preference for this type. Printers already in the list keep their queue.
+	 */
+	public static void clearPreference(String type) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = vPreference.size() - 1; i >= 0; i--) {
+			Preference p = (Preference)vPreference.elementAt(i);
+			if (p.type.compareTo(type) == 0) {
+				vPreference.removeElementAt(i);
+			}
+		}
+	}
+
 	public static PrintService[] listPrintService() {
 		PrintService[] ps = PrintServiceLookup.lookupPrintServices(null,null);
 		for (int i=0;i<ps.length;i++) System.out.println("printservicelookup "+ps[i].getName());
@@ -121,6 +180,11 @@
 				PrintService[] ps = listPrintService();
 				System.out.println("1Get Printer Service "+(ps==null));
 				System.out.println("2Get Printer Service "+ps.length);
+				String preferred = preferredService(ps, type);
+				if (preferred != null) {
+					addPrinter(preferred, type, logicalName);
+					return;
+				}
 				for (int i = 0; i < ps.length; i++) {
 					String n = ps[i].getName();
 System.out.println("SERVICE Name = "+n);
@@ -129,7 +193,8 @@
 						return;
 					}
 				}
-				// Reached only when no service matched. serviceOK compares the type exactly with
+				// Reached only when no service matched a preference or passed serviceOK.
+				// Preferences and serviceOK both compare the type exactly with
 				// "raster" or "dot", so a type of "DOT" matches no service and ends up here with
 				// queue "epson".
 				if (type.toUpperCase().compareTo("DOT")==0) addPrinter("epson",DOT,logicalName);
@@ -159,6 +224,29 @@
 			}
 			System.setProperty("PRINTER", r);
 		}
+	}
+
+	/**
+	 * Returns the name of the service to use by preference for this type, or null if there is no
+	 * preference or none of them fits a service.
+	 */
+	private static String preferredService(PrintService[] ps, String type) {
+		for (int i = 0; i < vPreference.size(); i++) {
+			Preference p = (Preference)vPreference.elementAt(i);
+			if (p.type.compareTo(type) != 0) continue;
+			String part = p.namePart.toUpperCase();
+			String partial = null;
+			for (int j = 0; j < ps.length; j++) {
+				String n = ps[j].getName();
+				String u = n.toUpperCase();
+				// A full match wins wherever it stands, so "floor 1" is not taken by an
+				// earlier "Floor 10".
+				if (u.compareTo(part) == 0) return n;
+				if (partial == null && u.indexOf(part) >= 0) partial = n;
+			}
+			if (partial != null) return partial;
+		}
+		return null;
 	}
 
 	private static boolean serviceOK(String n, String type) {
